The software library purge job reports how many DELETED components exist before and after it runs, but each count silently stops at 1000. On a large library the output can say 1000 both times even though the purge removed many components, so the figures mislead. A count that reaches its limit should be shown as "1000+", so that it reads as "at least". Job authors should also be able to set an optional `countLimit` command parameter, a whole number of 1 or more. Without it the limit stays 1000, and an unusable value falls back to 1000 with a logged warning. What gets purged must not change.

The job output of this command is built around two numbers: how many components are in the DELETED state before the purge, and how many are left after it. Both come from a search whose criteria carry `setMaxResults(1000)`, and both are printed as the bare length of the array that comes back. Nothing in the text says that the search was cut off, so 1000 may mean exactly that many or any larger number.

The purge itself has no such ceiling in this code. `purgeComponents()` takes no arguments, and the comment above it says that the fetched list only decides whether to purge and supplies the reported count. The amount of work and the reported amount can therefore drift apart, and they do so on the big libraries where an operator most wants to know what happened.

Take a library with 3500 deleted components, of which the purge manages to clear 2000. Under the present lines the first count prints 1000. Afterwards 1500 are left, the second search is cut off too, and the output prints 1000 again. A reader would conclude that the purge did nothing, when it actually removed more than half.

With the new lines and no parameter set, the same run prints `1000+` and then `1000+`. That still does not give the true figures, but it no longer claims something false: the reader sees that both counts ran into the limit. With `countLimit` set to 5000 the same run prints 3500 and then 1500, which is the full story. The marker and the parameter belong together, because the marker shows that the figure is incomplete and the parameter is how the job author gets the complete one.

I considered simply raising the constant. That moves the point where the number goes wrong without removing it, and it makes every job fetch more summaries whether or not anyone cares. Dropping the limit altogether has the same cost with no bound, since the count is the length of a fetched array and not a cheap total. Keeping 1000 as the default and letting the job ask for more leaves the price with whoever wants the exact number.

The value comes in through `commandParameters`, which is already handed to `executeProvisioningCommand`, so no signature has to change. It is a raw `HashMap`, so I cannot rely on the value being a `String`. I take its `toString()`, trim it and parse it, which covers a string such as " 5000 " as well as an `Integer`. Whether the job definition has to declare the parameter before it reaches this map is probably a matter for the job type's own metadata, and that still has to be checked. A missing map is treated like a missing entry and gives the default.

The lower bound matters more than it first appears. The header comment says that when no DELETED components are found, the run returns status 5 with error code 0 without purging. If a limit of 0 were passed through and the search honoured it literally, the result would be empty and the purge would be skipped while reporting success. A negative limit could mean anything to the search. So only values of 1 or more are accepted, and a reporting option can never turn the purge off by accident.

For a value that cannot be used, such as "many", "0" or "-5", the choice is between failing the run and falling back to 1000. I prefer falling back. The job exists to purge, and a slip in an option that only shapes the reported figures is a poor reason to leave the library full. The warning in the log names the parameter, the rejected value and the limit used instead. An empty or blank value counts as not set and gives no warning, because an optional field left blank is ordinary input.

I do not add a line about the bad value to the job output. The messages there are taken from `JobsRsrc`, and a new one would need a resource entry of its own, whereas an English literal would sit oddly among localized text. Little is lost. If the count stays under the limit, the figure is exact whichever limit applied, and if it reaches the limit, the output shows `1000+`, which reveals the limit that was really used. The plus sign also has the advantage of needing no translation.

There is one boundary to settle, namely a library with exactly as many deleted components as the limit. With 1000 components and the default limit, the array has length 1000 and the output becomes `1000+`, although the bare 1000 would have been right. The code cannot tell that case from a truncated one, so the plus has to be read as "or more", and that reading is true in both cases. Anything below the limit, say 999, prints exactly as it does today.

I could remove that ambiguity by asking the search for one more result than the limit and showing the plus only when the extra one arrives. I decide against it. It changes the default query, it needs care at the largest `int`, and it relies on the search returning more than 1000 rows when asked. If the component manager happens to apply a ceiling of its own at that figure, the extra row would never come and the marker would silently vanish. Comparing the length with the requested limit does not have that weakness at the default.

Both counts have to use the same limit, or comparing them would be meaningless. That comes for free, because the criteria object is configured once and reused for the check after the purge, as its comment explains. I read the limit once near the start and keep it in a local variable, which also means that a bad value is logged once and not twice. The formatting sits in a small helper so that the two places cannot come to mark a reached limit differently.

Some comments need attention as well. The one above `setMaxResults` mentions a 1000-result limit, which would no longer always hold, and the header should describe the parameter and the marker. The comment at the purge call is the natural place to say that `countLimit` does not bound what is purged, because a job author could easily take the name for a batch size. The status codes and the localized messages around the counts stay as they are.

A test should use a stubbed component manager and look at the text written to the output. It should pin down 999 results printing as 999 and 1000 results printing as `1000+` with no parameter, and 3500 then 1500 printing exactly with `countLimit` at 5000. It should also confirm that "0", "-5" and "many" lead to a search limit of 1000 with the purge still called, and that a blank value behaves like an absent one. Finally, it should check that the search after the purge carries the same limit as the one before it.

@@ -2,8 +2,10 @@
  * Runs a purge of components in the DELETED state and reports its progress to the job output. It
  * first counts DELETED components, and if there are none it returns status 5 with error code 0
  * without purging. Otherwise it calls the purge on the component manager and repeats the same
- * search to report how many remain. Every failure from the component manager is logged, appended
- * to the output text, and ends the run with status 3 and error code 23.
+ * search to report how many remain. Each count stops at a limit, which is 1000 unless the
+ * optional countLimit command parameter gives another one, and a count that reaches its limit is
+ * shown with a trailing "+". Every failure from the component manager is logged, appended to the
+ * output text, and ends the run with status 3 and error code 23.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -29,6 +31,14 @@
 	private static final String LINE_SEP = System.getProperty("line.separator");
 	private static final Category s_log = Category
 			.getInstance("prov.jobs.PurgeDepLibCommand");
+	// Optional command parameter: the most DELETED components that one count fetches.
+	private static final String PARAM_COUNT_LIMIT = "countLimit";
+	// Limit used when the parameter is absent, blank or unusable.
+	private static final int DEFAULT_COUNT_LIMIT = 1000;
+	// A limit below this could make the search come back empty and so skip the purge.
+	private static final int MIN_COUNT_LIMIT = 1;
+	// Follows a count that reached its limit, meaning "or more".
+	private static final String LIMIT_REACHED_MARK = "+";
 
 	@Override
 	protected final int[] executeProvisioningCommand(String commandName,
@@ -44,6 +54,8 @@
 		CommandHelper.writeOutput(manager, buffer.toString());
 		// Job status code followed by the execution error code.
 		int[] retCodes;
+		// Read once, so that the counts before and after the purge share one limit.
+		final int countLimit = readCountLimit(commandParameters);
 
 		ComponentManager compManager = null;
 		// Obtain an instance of the ComponentManager
@@ -64,9 +76,9 @@
 		ComponentSummary[] summary = null;
 		int initialDeletedComponents;
 		criteria.setState(StateType.DELETED);
-		// The same criteria, with its DELETED filter and 1000-result limit, is reused for the
-		// check after the purge, so the before and after counts are taken the same way.
-		criteria.setMaxResults(1000); // Fetching 1000 deleted components.
+		// The same criteria, with its DELETED filter and result limit, is reused for the check
+		// after the purge, so the before and after counts are taken the same way.
+		criteria.setMaxResults(countLimit); // Fetching at most countLimit deleted components.
 
 		// Fetching a list of components, which can be purged.
 		try {
@@ -93,14 +105,15 @@
 			return retCodes;
 		}
 		buffer.append(LINE_SEP + JobsRsrc.INFO_DELETED_COMP.localize()
-				+ summary.length + LINE_SEP
+				+ formatCount(summary.length, countLimit) + LINE_SEP
 				+ JobsRsrc.INFO_STARTING_PURGE.localize());
 		CommandHelper.writeOutput(manager, buffer.toString());
 
 		// Purging deleted components.
 		try {
 			// The purge is called with no arguments, so the list fetched above only decides
-			// whether to purge and supplies the reported count; it does not select what is purged.
+			// whether to purge and supplies the reported count; it does not select what is purged,
+			// and countLimit does not bound it.
 			compManager.purgeComponents();
 		} catch (ComponentException e) {
 			s_log.error("executeProvisioningCommand:Failed to purge Software Library. ",
@@ -132,7 +145,7 @@
 		}
 		finalDeletedComponents = summary.length;
 		buffer.append(LINE_SEP + JobsRsrc.INFO_DELETED_COMP.localize()
-				+ finalDeletedComponents);
+				+ formatCount(finalDeletedComponents, countLimit));
 		CommandHelper.writeOutput(manager, buffer.toString());
 		// Components still DELETED after the purge only add an informational message; the run
 		// still finishes with status 5 and error code 0.
@@ -146,4 +159,56 @@
 		return retCodes;
 	}
 
+	/**
+	 * Reads the optional countLimit command parameter.
+	 * 
+	 * An absent or blank value means the default. A value that is not a whole
+	 * number, or is too small, is logged and also gives the default: it only
+	 * affects the reported counts, so it is no reason to give up the purge.
+	 * 
+	 * @param commandParameters
+	 *            the parameters of this command, may be null
+	 * @return the most DELETED components that one count may fetch, never less
+	 *         than MIN_COUNT_LIMIT
+	 */
+	private static int readCountLimit(HashMap commandParameters) {
+		Object value = commandParameters == null ? null : commandParameters
+				.get(PARAM_COUNT_LIMIT);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_COUNT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			if (limit >= MIN_COUNT_LIMIT) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: handled below, like a number that is too small.
+		}
+		s_log.warn("readCountLimit:Ignoring unusable value '" + text
+				+ "' of parameter " + PARAM_COUNT_LIMIT + ", using "
+				+ DEFAULT_COUNT_LIMIT);
+		return DEFAULT_COUNT_LIMIT;
+	}
+
+	/**
+	 * Formats a component count for the job output.
+	 * 
+	 * A search that returns as many results as it was allowed to may have been
+	 * cut off, so such a count is marked as "or more".
+	 * 
+	 * @param count
+	 *            the number of components the search returned
+	 * @param countLimit
+	 *            the limit the search ran with
+	 * @return the count, followed by LIMIT_REACHED_MARK if it reached the limit
+	 */
+	private static String formatCount(int count, int countLimit) {
+		if (count >= countLimit) {
+			return count + LIMIT_REACHED_MARK;
+		}
+		return String.valueOf(count);
+	}
+
 }
